Binding a row in this list adapter does more work than its content needs, and it runs for every row that scrolls into view. To show one short time, each bind scans and copies the whole add-time string several times. It also creates a fresh circle-crop object for every logo and fetches the same item from the list again for each field. The resulting garbage can cause collection pauses during a fling. Make row binding cheaper in time and allocations. The displayed text, logo appearance, behaviour on too-short times, and the way the adapter is constructed must all stay as they are.

The work that matters here is the bind part of getView, because it runs for new and recycled rows alike. Recycling saves the inflation and the view lookups, but everything after that is paid on every call. In the present code that means four list.get(position) calls for four fields, a chain of string operations for the time, and a new CropCircleTransformation for the logo.

The time is the clearest waste. The code replaces "T" with a space over the whole value, then replaces "-" with "." over the whole result, and only then cuts the string to 19 characters. For a normal timestamp each step yields another string, and two of the three are thrown away at once. Anything after the seconds is scanned and copied twice before it is dropped.

Both replacements swap one character for one character, so they never shift positions. That lets me take the first 19 characters up front and translate them in place, with the same result. The two rules don't interfere either: a space is not a dash, so the order in which they run is irrelevant. One loop over 19 characters covers it. I keep those characters in a buffer owned by the adapter and build a single String from it, which is the only allocation left for the time.

Take "2017-03-08T14:25:36.127", which has 23 characters. Today it becomes "2017-03-08 14:25:36.127", then "2017.03.08 14:25:36.127", then "2017.03.08 14:25:36". With the new code, 19 characters are copied, positions 4 and 7 turn into dots, position 10 turns into a space, and the result is again "2017.03.08 14:25:36". A value of exactly 19 characters works in both. For "2017-03-08", with 10 characters, substring(0, 19) throws a StringIndexOutOfBoundsException today; getChars with the same bounds throws one too, so a malformed value still fails at the same point of the bind instead of quietly showing something odd.

I considered handing the char array straight to the TextView, which would save the last String as well. The view would then keep a reference to the array, so a buffer shared by all rows would corrupt the text of rows already on screen, and each row would need its own. One short String per bind is a fair price for avoiding that. Merely moving substring ahead of the two replace calls would be a smaller step, but it would still create three strings. A shared buffer does require that the method is never entered from two threads; getView is called on the UI thread, and I state that condition in the comment.

The crop object is built from App.appliction every time and takes nothing from the row, so one per adapter is enough. Glide applies transformations on its worker threads, so several loads may use the shared object at once. That is safe as long as the transformation keeps no per-image state, which is probably true of this one but should be confirmed in the library version in use. Creation also moves from the first bind to the construction of the adapter. An activity builds the adapter with itself and its list, and by then the application object is probably already set.

Reading the item once into a local is the small remaining part. The lookup still happens inside each bind, so a list changed by its owner and followed by notifyDataSetChanged shows its new contents as before. The constructor keeps its two parameters. I leave the concatenation with "" for the message type alone, since it guards against a numeric type being taken as a resource id.

Tests should pin the time text: a value with fractional seconds, one of exactly 19 characters, and one that is too short and must throw. Binding two rows in succession with different times and then checking the first row again would show that the shared buffer does not leak between rows. A look at logos during a fast scroll would cover the shared transformation.

@@ -30,6 +30,14 @@
 
     Context context;
     List<TiXingBean.DataBean> list;
+
+    // Length of yyyy-MM-ddTHH:mm:ss, the part of the add time that is shown.
+    private static final int ADD_TIME_LENGTH = 19;
+
+    // Scratch space for formatAddTime, reused by every bind.
+    private final char[] addTimeBuffer = new char[ADD_TIME_LENGTH];
+    // The crop does not depend on the row, so all logo requests share one instance.
+    private final CropCircleTransformation circleCrop = new CropCircleTransformation(App.appliction);
 
     public NewFunstreeBusinessAdapter(Context context, List<TiXingBean.DataBean> list) {
         this.context = context;
@@ -64,22 +72,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvNeirong.setText(list.get(position).getContent());
-        // Turns yyyy-MM-ddTHH:mm:ss... into yyyy.MM.dd HH:mm:ss: T becomes a space, dashes become
-        // dots, and the first 19 characters keep the time to the second. The value must have at
-        // least 19 characters, or substring throws.
-        String replace = list.get(position).getAddTime().replace("T", " ").replace("-", ".");
-        String substring = replace.substring(0, 19);
-        holder.tvTime.setText(substring);
+        TiXingBean.DataBean item = list.get(position);
+        holder.tvNeirong.setText(item.getContent());
+        holder.tvTime.setText(formatAddTime(item.getAddTime()));
         // Concatenating with "" always passes a String, so a numeric message type is shown as text
         // instead of being taken as a resource id by setText.
-        holder.tvTitle.setText(""+list.get(position).getMessType());
+        holder.tvTitle.setText(""+item.getMessType());
 
         // Loads with the application context, so the request is not tied to the activity's
         // lifecycle. The circle crop is applied, the error drawable shows if the logo fails, and
         // crossFade runs for 1000 ms.
-        Glide.with(App.appliction).load(list.get(position).getMessLogo())
-                .bitmapTransform(new CropCircleTransformation(App.appliction))
+        Glide.with(App.appliction).load(item.getMessLogo())
+                .bitmapTransform(circleCrop)
                 .crossFade(1000)
                 .error(R.drawable.a_qujietixiangxiao)
 
@@ -88,6 +92,25 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss... into yyyy.MM.dd HH:mm:ss in one pass: T becomes a space, dashes
+     * become dots, and anything after the seconds is dropped. The value must have at least
+     * ADD_TIME_LENGTH characters, or getChars throws. Fills the shared buffer, so it may only be
+     * called on the UI thread.
+     */
+    private String formatAddTime(String addTime) {
+        addTime.getChars(0, ADD_TIME_LENGTH, addTimeBuffer, 0);
+        for (int i = 0; i < ADD_TIME_LENGTH; i++) {
+            char c = addTimeBuffer[i];
+            if (c == 'T') {
+                addTimeBuffer[i] = ' ';
+            } else if (c == '-') {
+                addTimeBuffer[i] = '.';
+            }
+        }
+        return new String(addTimeBuffer);
     }
 
     /**
